The safe delete check is one long condition in which the exceptions for anonymous classes and closures are tangled with the plain type tests, so a comment has to restate the whole rule before it can be read. Separately, the introduce parameter, pull up and extract interface getters are marked as possibly returning null, and a comment then says that they never do. Make the safe delete rule readable at a glance and stop these getters contradicting themselves. Safe delete must accept and refuse exactly the same elements as today, and each getter must still return a new handler.

The safe delete rule is simple, but its layout hides it. isSafeDeleteAvailable is one return expression with four alternatives: a PhpClass that is not anonymous, a Field, a Function that is not a closure, and a Constant. Two of those are bare type tests, while the other two pair a type test with a cast and a negated call. The closing parenthesis of the class group opens a line of its own, followed at once by the Field test, so it is hard to see where one alternative ends and the next begins.

The comment above the expression makes up for this by spelling out the full rule, plus an example of a closure being refused. The content is right, but it repeats the condition in prose because the condition does not read well, and anybody who changes one has to remember the other. I want the expression itself to list what is allowed, with the explanation of each exception next to the test that makes it.

The second awkwardness is in three handler getters. getIntroduceParameterHandler, getPullUpHandler and getExtractInterfaceHandler each carry @Nullable, yet each body is a single return of a newly constructed object, which can never be null. The first even has a comment admitting that the annotation does not match and that the other two getters are in the same position. That is a note explaining a misleading declaration, when the declaration itself could simply stop being misleading.

For the rule I give the two compound tests names: isNamedClass for a PhpClass whose isAnonymous is false, and isNamedFunction for a Function whose isClosure is false. The return then has four short alternatives, one per line, in the same order as now. Both helpers are private and static because they depend on nothing but the element they receive, and the cast stays beside the instanceof test that makes it safe.

The tempting alternative is a chain of early returns: if the element is a PhpClass, return the negation of isAnonymous, and so on. I decide against it because it is not quite the same logic. In the present expression an anonymous PhpClass falls through to the Field, Function and Constant tests, whereas an early return would end the decision there. The results differ only for an element implementing two of those interfaces, which probably never happens, but I would have to check that elsewhere. Keeping the disjunction means I need no such assumption.

Take a closure as an example. Assuming it is a Function and none of the other three types, the present lines give false for the class group, false for Field, then true and not true for the function group, which is false, and finally false for Constant, so the answer is false. Under the new lines isNamedClass is false, the Field test is false, isNamedFunction is false because isClosure is true, and the Constant test is false. The answer is again false.

For an ordinary function isClosure is false, so the function group is true today and isNamedFunction is true afterwards; both versions return true before reaching the Constant test. A named class is settled even sooner, at the first alternative in both versions. An element of none of the four types fails every instanceof, so isAnonymous and isClosure are never called on it and no cast is attempted. Evaluation order and short-circuiting are therefore unchanged.

For the getters I drop @Nullable and the comment that apologises for it. I consider declaring them @NotNull instead, but the neighbouring getIntroduceConstantHandler has no annotation, and marking only three would make a reader wonder what sets them apart. Without any annotation these three look like that getter, and the body already shows that a handler is always built. The overridden methods in the framework may well be declared nullable, which is still compatible with an override that always returns a value.

Once those three annotations go, the Nullable import has nothing left to serve here, so it goes too. NotNull stays, since the safe delete parameter uses it and the two helpers use it in the same way. The return types and method names are untouched, so callers compile as before and receive the same kind of handler. The only difference they could notice is that a static inspection may stop suggesting a null check on these three results when the provider is used through its own type.

A test should pin down the safe delete answers, since that is where a slip could creep in: true for a named class, a field, a named function and a constant, and false for an anonymous class, a closure and something unrelated such as a plain expression. The anonymous class and the closure matter most, because each passes an instanceof test and is refused only by the second half of its helper. For the three getters it is enough to check that two successive calls both give non-null handlers and that these are distinct instances.

@@ -26,7 +26,6 @@
 import com.jetbrains.php.refactoring.pullPush.pushDown.PhpPushDownHandler;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class PhpRefactoringSupportProvider extends RefactoringSupportProvider {
   @Override
@@ -42,16 +41,27 @@
 
   @Override
   public boolean isSafeDeleteAvailable(@NotNull PsiElement element) {
+    // Every element that matches none of these is refused.
+    return isNamedClass(element) ||
+           element instanceof Field ||
+           isNamedFunction(element) ||
+           element instanceof Constant;
+  }
 
-    // Safe delete is allowed for named classes, fields, functions other than closures, and
-    // constants. Anonymous classes, closures and every other element are refused. Example: a
-    // closure is a Function, but isClosure makes this return false.
-    return (element instanceof PhpClass &&
-            !((PhpClass)element).isAnonymous()
-    ) || element instanceof Field ||
-            (element instanceof Function &&
-             !((Function)element).isClosure()) ||
-            element instanceof Constant;
+  /**
+   * Tells whether the element is a class other than an anonymous one.
+   * An anonymous class is a PhpClass too, so the type test alone is not enough.
+   */
+  private static boolean isNamedClass(@NotNull PsiElement element) {
+    return element instanceof PhpClass && !((PhpClass)element).isAnonymous();
+  }
+
+  /**
+   * Tells whether the element is a function other than a closure.
+   * A closure is a Function too, so the type test alone is not enough.
+   */
+  private static boolean isNamedFunction(@NotNull PsiElement element) {
+    return element instanceof Function && !((Function)element).isClosure();
   }
 
   @Override
@@ -65,15 +75,11 @@
   }
 
   @Override
-  @Nullable
   public RefactoringActionHandler getIntroduceParameterHandler() {
-    // Although annotated as nullable, this getter, like the pull-up and extract-interface ones,
-    // always returns a handler.
     return new PhpIntroduceParameterHandler();
   }
 
   @Override
-  @Nullable
   public RefactoringActionHandler getPullUpHandler() {
     return new PhpPullUpHandler();
   }
@@ -89,7 +95,6 @@
   }
 
   @Override
-  @Nullable
   public RefactoringActionHandler getExtractInterfaceHandler() {
     return new PhpExtractInterfaceHandler();
   }
